When a color entry carries a hex string that Color.parseColor rejects, the screen crashes with only "Unknown color" or a bare number-format message. Nothing says which entry or value is at fault. The failure should name the color entry and its hex value, so a bad table entry can be found at once.

Each place that turns an item's hex into a color calls Color.parseColor directly: both SelectedItem overloads and the row drawing in getView. Those are the readout for a tapped row, the readout for the startup entry, and every visible row. When the string is not a form parseColor accepts, the platform throws an IllegalArgumentException. For a wrong-length string or a missing '#' the message is just "Unknown color". For bad digits it is a NumberFormatException about the input string. Neither message names the color entry. Since getView draws every row, one bad entry in CSSColorTable takes the whole screen down with a message that gives no way to find it.

I want one small private static helper that takes the item name and the hex, calls Color.parseColor, and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message names the hex and the entry, and the original is kept as the cause. I keep it throwing rather than falling back to a default color. Silently painting a row in black or white would hide a broken table entry and show a color that contradicts its hex text. Catching the exception separately at each call site would repeat the same message three times.

The exception type stays IllegalArgumentException, so anything that expects that type still gets it. NumberFormatException is a subclass, so bad digits are covered too. A null hex still fails inside parseColor with a NullPointerException, which I leave alone. The SelectedItem javadoc and the getView comment both say the call throws, so they need to mention the named message now. A test should feed an item whose hex is "#12345". It should assert that an IllegalArgumentException comes out whose message contains both the item name and "#12345", and that the cause is the original exception.

For example, take an entry named "Red" with hex "FF0000", which has no '#'. Today selecting or drawing it fails with "Unknown color". After the change it fails with: Invalid hex color "FF0000" for item "Red". A valid "#FF0000" still returns the same int and renders exactly as before.

@@ -105,13 +105,26 @@
     }
 
     /**
+     * Parses an item's hex string; a form Color.parseColor rejects is rethrown with the item name
+     * and the offending hex in the message, keeping the original exception as the cause.
+     */
+    private static int parseItemColor(String name, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hex color \"" + hex + "\" for item \"" + name + "\"", e);
+        }
+    }
+
+    /**
      * Builds the text as RGB(r,g,b) over the hex string, e.g. RGB(255,0,0) and #FF0000; the hex
-     * must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws. The
+     * must be a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it throws an
+     * IllegalArgumentException naming the item and its hex. The
      * flip flag chooses white name text when true and black when false.
      */
     public void SelectedItem(ColorStyle2Item ite) {
         String str = "RGB(" + ite.getRGB() + ")" + "\n" + ite.getHex();
-        int color = Color.parseColor(ite.getHex());
+        int color = parseItemColor(ite.getName(), ite.getHex());
         textViewT1.setText(str);
         textViewT2.setText(ite.getName());
         if (ite.getIsTextColorFlip()) {
@@ -128,7 +141,7 @@
      */
     public void SelectedItem(CSSColorTable.CSSItem cssItem) {
         String str = "RGB(" + cssItem.getRGB() + ")" + "\n" + cssItem.getHex();
-        int color = Color.parseColor(cssItem.getHex());
+        int color = parseItemColor(cssItem.getName(), cssItem.getHex());
         textViewT1.setText(str);
         textViewT2.setText(cssItem.getName());
         if (cssItem.getIsTextColorFlip()) {
@@ -192,8 +205,8 @@
                 textView1.setTextColor(Color.BLACK);
 
             // The name cell is painted in the item's own color; a hex string that Color.parseColor
-            // rejects throws while the row is drawn.
-            textView1.setBackgroundColor(Color.parseColor(colorStyle2Item.getHex()));
+            // rejects throws, naming the item and its hex, while the row is drawn.
+            textView1.setBackgroundColor(parseItemColor(colorStyle2Item.getName(), colorStyle2Item.getHex()));
             textView2.setText(colorStyle2Item.getRGB());
             textView3.setText(colorStyle2Item.getHex());
 
